SM2Util can check a signature given as 64 raw bytes of r followed by s, but it can only produce DER-encoded signatures. Callers that have to emit the compact form, or that need a raw signature made under their own user ID, must convert the DER output themselves. The fixed-offset reading in splitRawSignature gets that conversion wrong whenever r or s is shorter than 32 bytes. Raw 64-byte signing should be offered with the default ID and with a caller-chosen ID. It should be possible to verify a raw signature made under a non-default ID.

Signing has one path today. signWithId checks the key and data, derives the public key as d times the base point, and hashes SM3 of Z followed by the message. curve.sign fills cipherData.r and cipherData.sScalar, and the two values are wrapped in a DER SEQUENCE {r, s}. sign is the same call with DEFAULT_ID. Verification is broader. verify sends anything exactly RAW_SIGNATURE_LENGTH long to verifyRaw and everything else to verifyWithId. So the class reads both formats but writes only one.

A caller who needs the compact form has two options. It can decode the DER itself, or it can run the output through splitRawSignature, which some code in the program already does. The doc comment on splitRawSignature admits that it reads DER at fixed offsets and assumes each INTEGER is 32 bytes, or 33 with a leading zero. r and s are values below the group order, so either can have leading zero bytes. A value from 2^239 up to but below 2^247 makes BigInteger.toByteArray return 31 bytes, DERInteger encodes it as a 31-byte INTEGER, and every offset that follows is off by one. The safe place to produce raw bytes is before DER is involved, straight from the BigIntegers that curve.sign leaves in cipherData.

The second gap is on the verifying side. verifyRaw hashes Z with DEFAULT_ID and nothing else, and its comment says so. If I only add a raw signer that takes an ID, its output under a custom ID could not be verified anywhere in this class. The DER path has verifyWithId for that case, so the raw path needs the same: a verify that takes an ID, with verifyRaw delegating to it with DEFAULT_ID. verify keeps calling verifyRaw unchanged, so a 64-byte signature checked through verify behaves as it does now.

To avoid copying the digest-and-sign code, I move the body of signWithId, from the empty checks up to curve.sign, into a private computeSignature that returns the filled EcCipherData. It returns null when the key or data is missing. signWithId calls it, returns null on null, and then builds the SEQUENCE exactly as before. Its results, its null cases and its throws IOException stay as they are. The helper keeps the IOException declaration because the code it now holds sat under that declaration before.

I also considered making signWithId take a format flag, or returning raw bytes from sign when some setting is on. Both would change what the existing names return. sign and signWithId have callers that expect DER, so I add new methods instead. signRaw mirrors sign: it uses DEFAULT_ID, catches IOException, prints it and returns null. signRawWithId mirrors signWithId: a null ID means DEFAULT_ID, and the checked exception is declared. The default-ID variant matters most because it is the one verify can check on its own.

The raw layout is r in bytes 0 to 31 and s in bytes 32 to 63, matching what splitRawSignature puts under R and S for a 64-byte input. Each component has to be exactly 32 bytes, so a private toFixedLength(BigInteger) handles the three shapes toByteArray can return. A 32-byte array is returned as is. A longer array has its leading bytes dropped, which is DER sign padding. A shorter array is copied to the right end of a zeroed 32-byte buffer. When the array is longer, the dropped bytes must all be zero. If one is not, the value does not fit in 32 bytes, and silently truncating it would produce a signature that looks valid but checks false. I throw IllegalArgumentException in that case. It should not happen for values reduced modulo the order, and a negative value, whose sign bytes are 0xFF, falls into the same throw only when toByteArray gives more than 32 bytes. A new RAW_COMPONENT_LENGTH constant of 32 sits next to RAW_SIGNATURE_LENGTH, so the padding and the copy offsets do not repeat a bare 32.

First example: r has its top bit set, say it begins 0xA3. toByteArray gives 33 bytes, 0x00 then 0xA3 and so on. Today the only output is DER with 02 21 00 A3…, which splitRawSignature handles through its padded branch. With the new code, signRaw drops the zero byte and bytes 0 to 31 of the result begin with 0xA3. The result is 64 bytes long, so verify routes it to verifyRaw. verifyRaw reads it back through ByteUtils2.toHexString and new BigInteger(r, 16), which gives the same r.

Second example: r begins with a zero byte, so its value has 31 significant bytes. Today signWithId emits 30 44 02 1F …, and a caller who passes that to splitRawSignature takes r from offset 4 for 32 bytes. That picks up the INTEGER tag of s as the last byte of r, and reads s from the wrong place too. With the new code, toFixedLength writes the 31 bytes at offsets 1 to 31 of the r half and leaves byte 0 zero. Parsing the hex string gives the original value, because leading zeros do not change a radix-16 parse.

verifyRawWithId is the old body of verifyRaw with one change. Z is computed from idBytes, which falls back to DEFAULT_ID when null, the same fallback verifyWithId uses. The empty-key and empty-data checks that return false stay as they are, and so do the splitRawSignature call and the comparison of r with tScalar. I rewrite the old comment that said the method always uses DEFAULT_ID. The new one says that a null ID falls back to DEFAULT_ID, which is also what verify relies on for 64-byte input. A raw signature made under another ID verifies only when that ID is passed explicitly.

The class comment at the top says signing produces DER SEQUENCE {r, s}. That stops being the whole truth, so I reword it to say that signing can also produce 64 raw bytes, with each half left-padded to 32 bytes, and that verification accepts either form. Nothing else changes for existing callers. The verifyWithCertificate routing, the provider path, encrypt and decrypt are untouched. sign and signWithId produce the same bytes as before, because computeSignature runs the same calls in the same order.

There are a few edge cases I have thought through. An empty or null key or message makes signRaw and signRawWithId return null, the same as their DER counterparts, because the check lives in the shared helper. A null ID in signRawWithId or verifyRawWithId is treated as DEFAULT_ID. verifyRawWithId still passes the signature to splitRawSignature, so it accepts the same inputs verifyRaw does today, including DER, and throws in the same places on short input.

A test should cover the following. signRaw returns exactly 64 bytes, and verify on the matching public key and message returns true. signRawWithId under a custom ID verifies with verifyRawWithId and that ID, and fails through verify, which uses DEFAULT_ID. splitRawSignature on a signRaw result gives back exactly the two halves. Because the signature is randomised, the short-r and high-bit-r cases cannot be forced from outside. Looping over enough signatures would hit both with high probability, and each iteration can check that the halves, read as unsigned integers, equal what the DER output of the same cipherData would hold.

The existing round trips must keep passing: sign followed by verifyWithCertificate, sign followed by verify through the DER branch, and encrypt followed by decrypt. sign and signWithId now reach curve.sign through computeSignature, and their outputs should be byte-for-byte the same under the same randomness. So the tests that already exist for them need no change.

@@ -1,7 +1,8 @@
 /*
  * Static SM2 helpers built on Sm2Curve, SM3Digest and EcStreamCipher. Encrypt and decrypt wrap the
  * ephemeral point, a 32-byte MAC and the ciphertext in one DER sequence. Signing produces DER
- * SEQUENCE {r, s}, and verification accepts either that form or 64 raw bytes of r followed by s.
+ * SEQUENCE {r, s}, or on request 64 raw bytes of r followed by s, each left-padded to 32 bytes;
+ * verification accepts either form.
  * Signing and the verify methods computed here hash the SM3 of Z followed by the message, where Z
  * comes from a user ID and the public key. Certificate variants pull the key from X.509 data or
  * hand the whole check to the Bouncy Castle provider. Most methods report missing input as null or
@@ -49,6 +50,10 @@
      * verifyWithCertificate use this length alone to tell raw from DER.
      */
     private static final int RAW_SIGNATURE_LENGTH = 64;
+    /**
+     * Size of r or s alone inside a raw signature; shorter values are left-padded with zeros.
+     */
+    private static final int RAW_COMPONENT_LENGTH = 32;
 
     // 公钥加密
     // 参数：公钥字节数组publicKeyBytes、待加密字节数组sourceDataBytes
@@ -157,6 +162,51 @@
     // 使用私钥签名
     // 参数：ID(可空）、私钥字节数组privateKeyBytes、待签名字节数组signatureSourceDataBytes
     public static byte[] signWithId(byte[] idBytes, byte[] privateKeyBytes, byte[] signatureSourceDataBytes) throws IOException {
+        // r and s come from computeSignature and are DER-encoded here as SEQUENCE {r, s}.
+        EcCipherData cipherData = computeSignature(idBytes, privateKeyBytes, signatureSourceDataBytes);
+        if (cipherData == null) {
+            return null;
+        }
+
+        // - 生成签名后字节数组
+        DERInteger ecDataSignr = new DERInteger(cipherData.r); // r
+        DERInteger ecDataSignS = new DERInteger(cipherData.sScalar); // s
+        ASN1EncodableVector ecDataVector = new ASN1EncodableVector();
+        ecDataVector.add(ecDataSignr);
+        ecDataVector.add(ecDataSignS);
+        DERSequence ecDataSignatureResult = new DERSequence(ecDataVector);
+        byte[] ecDataSignatureResultEncoded = ecDataSignatureResult.getEncoded(); // 签名DER字节数组
+        return ecDataSignatureResultEncoded; // 签名结果
+    }
+
+    // 使用私钥签名，输出64字节原始签名（采用ID默认值）
+    // 参数：私钥字节数组privateKeyBytes、待签名字节数组signatureSourceDataBytes
+    public static byte[] signRaw(byte[] privateKeyBytes, byte[] signatureSourceDataBytes) {
+        try {
+            // Uses DEFAULT_ID, so verify accepts the 64-byte result through its raw branch.
+            return signRawWithId(DEFAULT_ID, privateKeyBytes, signatureSourceDataBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 使用私钥签名，输出64字节原始签名（r在前，s在后，各32字节）
+    // 参数：ID(可空）、私钥字节数组privateKeyBytes、待签名字节数组signatureSourceDataBytes
+    public static byte[] signRawWithId(byte[] idBytes, byte[] privateKeyBytes, byte[] signatureSourceDataBytes) throws IOException {
+        EcCipherData cipherData = computeSignature(idBytes, privateKeyBytes, signatureSourceDataBytes);
+        if (cipherData == null) {
+            return null;
+        }
+        byte[] rawSignature = new byte[RAW_SIGNATURE_LENGTH];
+        System.arraycopy(toFixedLength(cipherData.r), 0, rawSignature, 0, RAW_COMPONENT_LENGTH);
+        System.arraycopy(toFixedLength(cipherData.sScalar), 0, rawSignature, RAW_COMPONENT_LENGTH, RAW_COMPONENT_LENGTH);
+        return rawSignature;
+    }
+
+    // 计算签名值r、s（DER签名与原始签名共用）
+    // Returns null when the key or data is missing, which the public sign methods pass on.
+    private static EcCipherData computeSignature(byte[] idBytes, byte[] privateKeyBytes, byte[] signatureSourceDataBytes) throws IOException {
         if ((privateKeyBytes == null) || (privateKeyBytes.length == 0)) {
             return null;
         }
@@ -184,19 +234,9 @@
 
         // - 使用私钥签名（摘要数据）
         EcCipherData cipherData = new EcCipherData(); // 结构
-        // curve.sign fills cipherData.r and cipherData.sScalar, which are then DER-encoded as
-        // SEQUENCE {r, s}.
+        // curve.sign fills cipherData.r and cipherData.sScalar.
         curve.sign(sm3HashSignatureSourceDataBytes, userDKey, publicKey, cipherData);
-
-        // - 生成签名后字节数组
-        DERInteger ecDataSignr = new DERInteger(cipherData.r); // r
-        DERInteger ecDataSignS = new DERInteger(cipherData.sScalar); // s
-        ASN1EncodableVector ecDataVector = new ASN1EncodableVector();
-        ecDataVector.add(ecDataSignr);
-        ecDataVector.add(ecDataSignS);
-        DERSequence ecDataSignatureResult = new DERSequence(ecDataVector);
-        byte[] ecDataSignatureResultEncoded = ecDataSignatureResult.getEncoded(); // 签名DER字节数组
-        return ecDataSignatureResultEncoded; // 签名结果
+        return cipherData;
     }
 
 
@@ -337,6 +377,12 @@
     }
 
     public static boolean verifyRaw(byte[] publicKeyBytes, byte[] dataBytes, byte[] signatureResultBytes) throws IOException {
+        return verifyRawWithId(DEFAULT_ID, publicKeyBytes, dataBytes, signatureResultBytes);
+    }
+
+    // 原始签名验签
+    // 参数：ID(可空）、公钥字节数组publicKeyBytes、待验签字节数组dataBytes，签名结果字节数组signatureResultBytes
+    public static boolean verifyRawWithId(byte[] idBytes, byte[] publicKeyBytes, byte[] dataBytes, byte[] signatureResultBytes) throws IOException {
 
         if ((publicKeyBytes == null) || (publicKeyBytes.length == 0)) {
             return false;
@@ -349,8 +395,12 @@
         Sm2Curve curve = Sm2Curve.create(); // 椭圆曲线类
         ECPoint publicKey = Sm2Curve.curve.decodePoint(publicKeyBytes); // ECPoint
         SM3Digest sm3Digest = new SM3Digest(); // 杂凑算法类
-        // Always uses DEFAULT_ID, so a signature made under another ID fails here.
-        byte Z[] = curve.computeZ(DEFAULT_ID, publicKey); // Z字节数组
+        // A null ID falls back to DEFAULT_ID, the ID verify uses for 64-byte signatures; a raw
+        // signature made under another ID verifies only when that ID is passed here.
+        if (null == idBytes) {
+            idBytes = DEFAULT_ID;
+        }
+        byte Z[] = curve.computeZ(idBytes, publicKey); // Z字节数组
         sm3Digest.update(Z, 0, Z.length); // 进行SM3杂凑值更新
         sm3Digest.update(dataBytes, 0, dataBytes.length);
         byte[] sm3HashSignatureSourceDataNewBytes = new byte[32];
@@ -412,4 +462,28 @@
         result.put("S", s);
         return result;
     }
+
+    /**
+     * Writes a non-negative r or s as exactly 32 big-endian bytes: leading zero bytes beyond 32,
+     * such as the DER sign byte, are dropped and shorter values are left-padded with zeros.
+     */
+    private static byte[] toFixedLength(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == RAW_COMPONENT_LENGTH) {
+            return bytes;
+        }
+        byte[] fixed = new byte[RAW_COMPONENT_LENGTH];
+        if (bytes.length > RAW_COMPONENT_LENGTH) {
+            int extra = bytes.length - RAW_COMPONENT_LENGTH;
+            for (int i = 0; i < extra; i++) {
+                if (bytes[i] != 0x00) {
+                    throw new IllegalArgumentException("signature component does not fit in 32 bytes");
+                }
+            }
+            System.arraycopy(bytes, extra, fixed, 0, RAW_COMPONENT_LENGTH);
+        } else {
+            System.arraycopy(bytes, 0, fixed, RAW_COMPONENT_LENGTH - bytes.length, bytes.length);
+        }
+        return fixed;
+    }
 }
